Most items in the deck screen's lazy column have no key, so Compose identifies them by position. Only the editable words, the arena games and the sponsor card are keyed. When the hint appears, the settings toggle flips or the progress state changes, the unkeyed items below shift. They lose their remembered state, and the scroll position follows an index instead of the content. Every item should keep its identity however the items above it come and go, and scrolling should reuse compositions only between rows of the same kind. Order, conditions and content must stay the same.

The builder adds items conditionally, and most of them go in through a plain column.item call with no key. LazyListScope then falls back to a key derived from the item's index. That is harmless in a list whose shape never changes, but here the hint, the settings toggle, the progress state and the arena flag all decide whether items exist. Each time one of them changes, every unkeyed item further down gets a different identity.

Take a live screen with no session id and no deck id, outside review mode, with words loaded, no recorded mistakes, the settings toggle off, the arena off and no hint. Today the header is at index 0, the session row at 1, the settings row at 2, the flash session at 3 and the journey item with code 12 at 4. When hintState becomes non-null, the hint takes index 2 and the other three move to 3, 4 and 5. The identity that belonged to the flash session now belongs to the settings row, so Compose discards whatever the flash session remembered and composes it afresh.

Scrolling suffers in the same way. LazyListState follows the key of the first visible item when the data changes. If the flash session is at the top of the viewport in that example, its key stands for index 3, and after the hint arrives index 3 is the settings row. The content therefore jumps although the user has not touched anything. With a key that names the flash session itself, the list finds it at index 4 and stays anchored to it.

The settings toggle causes a larger shift. With 20 words in the editable list, turning it on inserts the edit icon and 20 word rows after the flash session, so in the same example without a hint the journey item moves from index 4 to index 25. The word rows already have keys from LambdaDispatcher(25), but the items after them do not benefit from that. Under stable keys, the journey item is the same item at both positions.

The code already accepts the principle: the games use their enum name, and the sponsor uses "arena-sponsor". The obvious continuation is a string literal for every remaining item. I decide against that because string keys share one namespace with the game names and probably with the word keys too, if LambdaDispatcher(25) returns a word's id. I would have to argue that each new literal cannot clash with values this file does not control.

A private enum, ItemKey, removes that argument. An enum constant never equals a string, so the one-off items cannot collide with the games, the sponsor or string word keys, and the constants are distinct from each other by construction. On Android, item keys also have to be storable in a Bundle, and enum constants meet that requirement because they are serializable. Nesting the enum privately in the class keeps it out of the package and out of reach of callers.

I also want it to be hard to forget the key. A small private extension on LazyListScope, sectionItem, takes an ItemKey and the content and forwards both to item. Every one-off item goes through it, so the key is a required argument instead of an optional one. Its content parameter has the same composable type with a LazyItemScope receiver that item expects, so both the inline lambdas and the ready-made values such as EmptyStateLambda, EditIconLambda and WarningIconLambda should pass through unchanged.

The content type belongs to the same question. Without one, every item has a null type, and the lazy layout may offer the composition of a scrolled-off word row to a game screen, which shares none of its structure. For one-off items I use the key as the type, so nothing tries to reuse them for something else. Word rows share one type and games share another, because those are the places where reuse during scrolling actually pays off. The sponsor card sits between games, so it gets its own type.

The selected game needs care. The extra item with code 10 shows a game that is not in the known set, and its name looks like the natural key. However, the loop over ArenaGame.entries adds an item for every game under exactly that name, whether or not the set contains it. Using the name twice would give the column two equal keys, and LazyColumn throws in that case. The extra item therefore gets its own constant, and a comment there records the reason, since the mistake is easy to make later.

Some composables appear in two places with different codes. LearningLevelContent serves both the deck without words (code 4) and the mistakes review (code 3), and JourneyItems serves both the plus branch (code 13) and the arena-off branch (code 12). I give each use its own constant. They mean different things to the user, and sharing a key would carry remembered state from one meaning to the other when the plus condition or the word list changes.

The hint keeps a single key whatever its text is. If the hint changes from one message to another, the item stays the same item and receives new text, which is how a changed parameter should behave. When hintState goes back to null the item disappears, and the rows below return to their earlier indices without changing identity.

What must not move is the structure: the order of the items, the conditions around them and the arguments given to each composable. The plus condition on the deck stays exactly as it is, and only the item inside that branch gains a key. The constructor is untouched as well, so code that builds this class needs no change. What a user can notice is that the list stays on the row being read when something above it appears or goes away.

One limit remains. If the first visible item is itself removed, for example a word row when the settings toggle is switched off, no key is left to follow and the list falls back to the index. That is the normal behaviour of a lazy list, and I see no reason to work around it here.

A test should pin down identity instead of appearance. It can run the builder against a recording LazyListScope, once with hintState null and once with a text, and check that the second key sequence equals the first with one key inserted. A second case should turn the arena on with a non-null game set that lacks the selected game and assert that all keys are distinct, because that is where a duplicate would crash. A third should flip the settings toggle and check that the keys after the word rows are unchanged.

@@ -5,11 +5,16 @@
  * fixed top-to-bottom order: header, session row, hint, then content chosen by the progress state.
  * Item lambdas capture local copies of the values they need and receive the same state holders, so
  * they can change state that this builder reads on its next run.
+ * Every item has a key that does not depend on its position, so showing or hiding one item leaves
+ * the identity of the others alone. Items that appear at most once take their key from ItemKey;
+ * words, games and the sponsor card have keys of their own.
  */
 package app.stories
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.alrerio.app.data.LocalDatabase
@@ -56,13 +61,59 @@
     val gameNameState: MutableState<String?>
 ) : (LazyListScope) -> Unit {
     /**
+     * Keys of the one-off items, in the order in which the column can show them. Enum constants
+     * never equal a string, so they cannot collide with the string keys of the arena games and
+     * the sponsor card.
+     */
+    private enum class ItemKey {
+        Header,
+        Session,
+        Hint,
+        EmptyState,
+        Report,
+        PlusJourney,
+        NoWords,
+        Settings,
+        FlashSession,
+        EditIcon,
+        MistakesReview,
+        ArenaOffJourney,
+        LessonMedia,
+        ArenaWarning,
+        SelectedGame
+    }
+
+    /**
+     * Content types of the items that do not go through sectionItem. Rows of one type can reuse
+     * each other's composition while the column scrolls.
+     */
+    private enum class RowType {
+        WordRow,
+        GameRow,
+        SponsorCard
+    }
+
+    /**
+     * Adds an item that appears at most once. The key doubles as the content type, because no
+     * other item has a composition worth reusing for it.
+     */
+    private fun LazyListScope.sectionItem(
+        key: ItemKey,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    /**
      * Only the header item is unconditional; every later item depends on flags or on state values
      * read here.
      */
     override fun invoke(column: LazyListScope) {
         val userIdValue = userId
         val languageCodeValue = languageCode
-        column.item { DeckHeaderLambda(deck, userIdValue, isReviewMode, languageCodeValue, isPreview) }
+        column.sectionItem(ItemKey.Header) {
+            DeckHeaderLambda(deck, userIdValue, isReviewMode, languageCodeValue, isPreview)
+        }
 
         val repositoryValue = repository
         val databaseValue = database
@@ -73,7 +124,7 @@
         // deck id.
         if (!isPreview && sessionId == null && deckId == null) {
             val sourceTextValue = sourceText
-            column.item {
+            column.sectionItem(ItemKey.Session) {
                 DeckSessionLambda(
                     userIdValue,
                     languageCodeValue,
@@ -90,66 +141,79 @@
         // The hint is read once here. A non-null hint adds one item, and a null hint adds nothing.
         val hint = hintValue.value
         if (hint != null) {
-            column.item { ArenaScreenLambda(hint, 11) }
+            // The key ignores the text, so a changed hint updates the same item.
+            column.sectionItem(ItemKey.Hint) { ArenaScreenLambda(hint, 11) }
         }
         // Placeholder adds an empty-state item and Ready adds the report section. Only
         // ContentLoaded leads to the word and arena items below.
         when (progressState.value) {
-            PlaceholderMarker -> column.item(content = EmptyStateLambda)
-            ReadyState -> column.item { ReportSectionContent(deckTitleState, 4) }
+            PlaceholderMarker -> column.sectionItem(ItemKey.EmptyState, EmptyStateLambda)
+            ReadyState -> column.sectionItem(ItemKey.Report) { ReportSectionContent(deckTitleState, 4) }
             is ContentLoaded -> if (deck != null && deck.requiresPlus && !hasPlusAccess) {
-                column.item { JourneyItems(13, onAction) }
+                column.sectionItem(ItemKey.PlusJourney) { JourneyItems(13, onAction) }
             } else {
                 val wordValues = words
                 if (wordValues.isEmpty()) {
                     // With content loaded but no words, a single level item is added in place of
                     // the whole deck body.
-                    column.item { LearningLevelContent(onAction, userIdValue, 4) }
+                    column.sectionItem(ItemKey.NoWords) { LearningLevelContent(onAction, userIdValue, 4) }
                 } else {
                     val settingsStateValue = settingsState
                     if (!isReviewMode && !isPreview) {
                         // The settings row is hidden in review and preview, so the editable list
                         // below is also unreachable there.
-                        column.item { SettingsRowContent(settingsStateValue, repositoryValue, databaseValue, queryValue, settings, selectedWordValue, hintValue, 1) }
+                        column.sectionItem(ItemKey.Settings) {
+                            SettingsRowContent(settingsStateValue, repositoryValue, databaseValue, queryValue, settings, selectedWordValue, hintValue, 1)
+                        }
                     }
                     val wordListValue = items
                     val progressValue = progress
                     if (!isReviewMode) {
-                        column.item { FlashSessionItem(flashSession, userIdValue, languageCodeValue, settings, progressValue, repositoryValue, databaseValue, queryValue, isPreview, lessonList, wordListValue, firstTitle, wordValues, selectedWordValue, hintValue, deckTitleState) }
+                        column.sectionItem(ItemKey.FlashSession) {
+                            FlashSessionItem(flashSession, userIdValue, languageCodeValue, settings, progressValue, repositoryValue, databaseValue, queryValue, isPreview, lessonList, wordListValue, firstTitle, wordValues, selectedWordValue, hintValue, deckTitleState)
+                        }
                     }
                     // The editable word list needs the settings toggle on and review mode off.
                     // Each word item is keyed through LambdaDispatcher(25), and LazyColumn
                     // requires those keys to be unique.
                     if (!isReviewMode && settingsStateValue.value) {
-                        column.item(content = EditIconLambda)
-                        column.items(wordListValue, key = LambdaDispatcher(25)) { word ->
+                        column.sectionItem(ItemKey.EditIcon, EditIconLambda)
+                        column.items(
+                            wordListValue,
+                            key = LambdaDispatcher(25),
+                            contentType = { RowType.WordRow }
+                        ) { word ->
                             StoryItemRenderer(selectedWordValue, hintValue, databaseValue, userIdValue, queryValue, repositoryValue, word)
                         }
                     }
                     // Offer a mistakes review as soon as any word of the deck has a recorded mistake.
                     if (!isPreview && wordValues.any { progressValue.mistakeCount(it.id) > 0 }) {
-                        column.item { LearningLevelContent(onAction, secondTitle, 3) }
+                        column.sectionItem(ItemKey.MistakesReview) { LearningLevelContent(onAction, secondTitle, 3) }
                     }
                     // With the arena off, live screens get the journey item (code 12) and preview
                     // adds nothing here. Turning the arena on replaces that item with the media
                     // item and the game list.
                     if (!showArena && !isPreview) {
-                        column.item { JourneyItems(12, onAction) }
+                        column.sectionItem(ItemKey.ArenaOffJourney) { JourneyItems(12, onAction) }
                     } else if (showArena) {
                         val selectedDeckStateValue = selectedDeckState
-                        column.item { LessonMediaLambda(isReviewMode, wordValues, deck, selectedDeckStateValue, languageCodeValue) }
+                        column.sectionItem(ItemKey.LessonMedia) {
+                            LessonMediaLambda(isReviewMode, wordValues, deck, selectedDeckStateValue, languageCodeValue)
+                        }
 
                         val arenaGamesStateValue = arenaGamesState
                         // A null game set adds a warning item, and the same state holder is also
                         // passed to each game item.
                         if (arenaGamesStateValue.value == null) {
-                            column.item(content = WarningIconLambda)
+                            column.sectionItem(ItemKey.ArenaWarning, WarningIconLambda)
                         }
 
                         // The selected game gets an extra item (code 10) only when the set is
-                        // known and does not contain it.
+                        // known and does not contain it. Its key must not be the game's name: the
+                        // loop below adds an item under that name for every game, and LazyColumn
+                        // throws on duplicate keys.
                         if (selectedGame != null && arenaGamesStateValue.value != null && selectedGame !in arenaGamesStateValue.value.orEmpty()) {
-                            column.item { ArenaItemLambda(10, selectedGame) }
+                            column.sectionItem(ItemKey.SelectedGame) { ArenaItemLambda(10, selectedGame) }
                         }
 
                         // The sponsor item is added just before the entry at index 2. With games
@@ -159,14 +223,16 @@
                             // In review mode the sponsor card is placed after the second game.
                             if (isReviewMode && index == 2) {
                                 val sponsorValue = sponsor
-                                column.item("arena-sponsor") {
+                                column.item("arena-sponsor", contentType = RowType.SponsorCard) {
                                     ArenaSponsorLambda(sponsorValue, 4)
                                 }
                             }
                             // Enum names are unique, so each game keeps a stable item key that
-                            // does not collide with "arena-sponsor".
+                            // does not collide with "arena-sponsor" or with any ItemKey.
                             val gameKey = item.name
-                            column.item(gameKey) { GameScreen(item, progressValue, userIdValue, languageCodeValue, isReviewMode, gameNameState, arenaGamesStateValue) }
+                            column.item(gameKey, contentType = RowType.GameRow) {
+                                GameScreen(item, progressValue, userIdValue, languageCodeValue, isReviewMode, gameNameState, arenaGamesStateValue)
+                            }
                         }
                     }
                 }
